The code in MaxWidthRelativeLayout that limits the layout's measured size is written out twice, once for width and once for height. It also declares locals that hide the inherited measuredWidth and measuredHeight, so a comment has to explain which value each name means. The rule that a missing attribute means no limit is likewise repeated for each of the four bounds. Please simplify this so that each rule is stated once and the two dimensions cannot drift apart. Measured sizes, attribute defaults, the precedence of minimum over maximum and the enableMaxSize switch must all stay as they are.

After super.onMeasure, and only when enableMaxSize is true, onMeasure lowers each dimension to its maximum and then raises it to its minimum. The rule is the same for both axes, but it is written once with the width names and once with the height names. The maximum step is an if expression, while the minimum step is an if statement that overwrites a var. Someone who changes how a bound is treated has to find and change two places for that step, and nothing catches a width name pasted into the height half.

The names make this harder to read. The locals measuredWidth and measuredHeight shadow the View properties, and their own initialisers read the inherited values. Further down, the final comparison needs this.measuredWidth and this.measuredHeight to reach the View's values again. The code is correct, but it needs a comment to say so, and dropping one this. would silently compare against the capped value instead of the size from super.onMeasure.

I want one private function, clampSize, that takes a size, a minimum and a maximum and returns the result. onMeasure then calls it once per dimension and keeps the results in finalMeasuredWidth and finalMeasuredHeight. With no shadowing locals left, measuredWidth means the View's value everywhere in the method, so the comparison can drop its this. qualifiers and the explanatory comment can go. The note about minimums winning belongs beside the function, because that is where the order is decided.

The obvious shortcut is coerceIn from the standard library, but it does not fit. It throws IllegalArgumentException when the minimum exceeds the maximum, and this layout deliberately accepts that combination and lets the minimum win. Chaining coerceAtMost and coerceAtLeast avoids the exception, but an unset maximum of 0 would then shrink every layout to 0 unless it were guarded separately. Keeping the two explicit comparisons with their greater-than-zero checks carries the present meaning over directly.

Take a measured size of 400 by 200 with maxWidth 300, minWidth 350 and both height bounds 0. Today the local width becomes 300, the minimum check raises it to 350, the height stays 200, and setMeasuredDimension receives 350 and 200. With clampSize, the width call caps 400 to 300 and returns 350, and the height call returns 200 because neither bound is above zero, so the same dimensions are set. With a measured width of 120, maxWidth 300 and the other bounds 0, both versions arrive at 120 and leave the measured dimensions alone.

Bounds that are zero or negative deserve care, because maxWidth and the other three are public properties that code can set directly. A value of -1 is ignored today because every check requires the bound to be above zero, and clampSize keeps that requirement for both of its bounds. Equal values also behave as before: a maximum equal to the size changes nothing, since the comparison is strict.

loadAttributes has a smaller form of the same repetition. Four calls to getDimensionPixelSize each pass a literal 0, and one comment above them explains that 0 means no limit. A small private extension on TypedArray, boundOrZero, can hold both the default and its explanation, which leaves the four assignments to name only their attribute. It needs an import of android.content.res.TypedArray. I am leaving the obtaining and recycling of the array alone, since that happens only once.

Nothing public changes: the four properties keep their names and meaning, and ComparePriceOptionHolder2, which casts a found view to this class, is unaffected. Tests should go through measure rather than the private function. Exact specs of 400 by 200 with the bounds above should give 350 by 200, and the mirrored case on height guards against swapped arguments. A negative maximum should be ignored, and the same bounds with enableMaxSize set to false should leave 400 by 200.

@@ -6,6 +6,7 @@
 package com.calsaren.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import com.CalsaRen.R
@@ -32,39 +33,32 @@
 
 	private fun loadAttributes(context: Context, attrs: AttributeSet?) {
 		val typedAttributes = context.obtainStyledAttributes(attrs, StyleableAttrIds.MaxWidthRelativeLayout)
-		// A missing attribute defaults to 0, which means no limit for that bound.
-		maxWidth = typedAttributes.getDimensionPixelSize(R.styleable.MaxWidthRelativeLayout_mw_maxWidth, 0)
-		maxHeight = typedAttributes.getDimensionPixelSize(R.styleable.MaxWidthRelativeLayout_mw_maxHeight, 0)
-		minWidth = typedAttributes.getDimensionPixelSize(R.styleable.MaxWidthRelativeLayout_mw_minWidth, 0)
-		minHeight = typedAttributes.getDimensionPixelSize(R.styleable.MaxWidthRelativeLayout_mw_minHeight, 0)
+		maxWidth = typedAttributes.boundOrZero(R.styleable.MaxWidthRelativeLayout_mw_maxWidth)
+		maxHeight = typedAttributes.boundOrZero(R.styleable.MaxWidthRelativeLayout_mw_maxHeight)
+		minWidth = typedAttributes.boundOrZero(R.styleable.MaxWidthRelativeLayout_mw_minWidth)
+		minHeight = typedAttributes.boundOrZero(R.styleable.MaxWidthRelativeLayout_mw_minHeight)
 		typedAttributes.recycle()
+	}
+
+	// A missing attribute defaults to 0, which means no limit for that bound.
+	private fun TypedArray.boundOrZero(index: Int): Int = getDimensionPixelSize(index, 0)
+
+	// A bound of 0 or less is ignored. The minimum applies after the maximum, so a minimum wins: a
+	// size of 400 with a max of 300 gives 300, and a min of 350 then raises it to 350.
+	private fun clampSize(size: Int, min: Int, max: Int): Int {
+		val capped = if (max > 0 && max < size) max else size
+		return if (min > 0 && min > capped) min else capped
 	}
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 		if (enableMaxSize) {
-			// These locals shadow the View's measuredWidth and measuredHeight; the right-hand side
-			// still reads the values from super.onMeasure.
-			val measuredWidth = 
-				if (maxWidth > 0 && maxWidth < measuredWidth) maxWidth else measuredWidth
-			val measuredHeight = if (maxHeight > 0 && maxHeight < measuredHeight) maxHeight else measuredHeight
-
-			var finalMeasuredWidth = measuredWidth
-			var finalMeasuredHeight = measuredHeight
-
-			// Minimums apply after maximums, so a minimum wins: a measured 400 with maxWidth 300
-			// gives 300, and a minWidth of 350 then raises it to 350.
-			if (minWidth > 0 && minWidth > finalMeasuredWidth) {
-				finalMeasuredWidth = minWidth
-			}
-
-			if (minHeight > 0 && minHeight > finalMeasuredHeight) {
-				finalMeasuredHeight = minHeight
-			}
+			val finalMeasuredWidth = clampSize(measuredWidth, minWidth, maxWidth)
+			val finalMeasuredHeight = clampSize(measuredHeight, minHeight, maxHeight)
 
 			// Only this container's size changes; children keep the sizes super.onMeasure gave
 			// them.
-			if (this.measuredWidth != finalMeasuredWidth || this.measuredHeight != finalMeasuredHeight) {
+			if (measuredWidth != finalMeasuredWidth || measuredHeight != finalMeasuredHeight) {
 				setMeasuredDimension(finalMeasuredWidth, finalMeasuredHeight)
 			}
 		}
